Opening the agreement screen asks for the same page twice in a row. Moving focus from the page back to the label of the current tab fetches that page yet again, although it is already displayed. On a slow connection this means needless waiting and traffic for text that is already there.

Each page should be requested once when the screen opens, and again only when the user switches tab, has followed a link away from the page, or the last attempt to load it failed. The labels' highlighting and the tab that opens first should stay as they are.

The trouble starts in onCreate. It picks an address from focusTab, stores it in currentUrl and calls initWebView and loadPage. It then installs focus listeners on the two labels and immediately focuses one of them. The label's listener calls webView.loadUrl unconditionally, so the page that loadPage has just asked for is asked for again. The comment above that block even says that focusing a label loads its page again after the load in loadPage.

The same unconditional load runs for as long as the screen is open. When the reader presses left in the WebView, dispatchKeyEvent focuses the label of the current tab. That focus gain goes through the same listener, and the page already in the WebView is fetched afresh. Nothing has changed for the reader at that point, because the tab is the same and the text is the same.

The underlying cause is that the listeners have no idea what the WebView holds. There is a field that nearly tells them. currentUrl is set before the first load and, by its own comment, updated whenever a network link is followed. The label listeners neither read nor write it, though, so after one tab switch it no longer matches the page on screen. If I make the tabs keep it up to date, it becomes exactly the record I need, and a tab can skip the load when its own address is already there.

I considered comparing tab codes instead: skip the load if currentTab already equals the tab being focused. That is simpler but wrong. A reader who follows a link inside the agreement is still on the same tab, and today going back to the label is what brings the agreement back. Comparing codes would leave them on the linked page. Comparing addresses keeps that way back, because the followed link has replaced currentUrl.

Asking the WebView itself for its address is another option. I don't want to rely on it, since loading is asynchronous and the answer right after loadUrl may not yet be the page just requested. Our own field is written on the same thread at the moment of the request, so there is no gap in which the two disagree.

So selectTab sets currentTab, works out the address with tabUrl, returns if it equals currentUrl, and otherwise stores it and loads it. onCreate uses tabUrl for the opening page as well. That matters more than tidiness: the comparison only works if the opening address and the tab's address are the same string, and having one place that maps code to address guarantees it.

Take a start without the focusTab extra. Today currentUrl becomes the default agreement, loadPage requests it, mService.requestFocus() fires the listener, currentTab is set to "4" and the same address is loaded a second time. In the new code currentTab is "4" from the start, currentUrl is tabUrl("4"), and no label is focused on the way in, so the listener does not add a second request. If the reader later presses left, selectTab("4") finds its address equal to currentUrl and returns.

Now take focusTab "1" with a visit to privacy in between. The service listener passes "1", as it does now, because it reads focusTab and not currentTab. Focusing privacy sets currentTab to "2" and currentUrl to the privacy address, with one load. Going back to service yields tabUrl("1"), which differs, so the alternate agreement is loaded once and stays the service page. Switching tabs therefore costs one request each way, exactly as before.

The opening sequence needs care, because focusing a label was not only a load. It also set currentTab, which the WebView's focus listener reads to colour the labels. With focusTab "2", currentTab still holds its initial "4" until mPrivacy is focused. I therefore settle currentTab in the branch that picks the opening page, before initWebView runs. After that the detour through a label has no purpose left, and onCreate can set the colours and hand focus to the WebView directly.

I keep an explicit call for the colours at that point. I can't count on the final webView.requestFocus() to trigger the listener, since the WebView may well have focus already from initWebView, and then there is no focus change to react to. Both that call and the WebView's listener apply the same rule, privacy blue for "2" and service blue for everything else, so they share highlightCurrentTab. The branch for an empty currentTab goes away with it: the field starts as "4" and is only ever given "1", "2" or "4", and an empty value would pick service anyway.

Skipping loads brings one danger of its own. If the connection fails, today's reader can go back to the label and thereby try again. With only an address comparison the failed address would still sit in currentUrl and the label would do nothing. onReceivedError therefore clears currentUrl when the failing address is the one recorded, and the next focus of the label loads it again. I check the address so that a late error for a page already left behind does not wipe the record of the newer one.

That does not cover everything. A server that answers with an error page has still delivered a page, and this callback is probably not invoked for it, so such a page counts as shown until the reader switches tab and back. I accept that, because the task is about attempts that fail to load. An address that the server redirects may also end up recorded under its new form, in which case returning to the label loads it again, which is no worse than today.

What callers see stays compatible. The view binding calls onMServiceClicked and onMPrivacyClicked, and both keep their names and bodies; only the comments on the click and on the left key need correcting, since they promise a load on every focus. The posted scroll to the top when the WebView gains focus also stays, so someone returning from a label still starts at the top of the page, just without waiting for it to arrive again.

The existing test already builds the activity through Robolectric, so it is a natural home for new cases. They should pin down that focusing the current label after start issues no further load, that switching to privacy and back issues one load each, that a label focused after a followed link loads its agreement again, and that it does so too after onReceivedError for the recorded address. A start with focusTab "2" should also end with the privacy label blue and the service label white.

@@ -1,6 +1,7 @@
 /*
  * Shows the service or privacy agreement as a web page in a WebView that is created in code and
- * placed in a frame; the two labels act as tabs that load their page when focused. The focusTab
+ * placed in a frame; the two labels act as tabs that, when focused, load their page unless the
+ * WebView already holds it. The focusTab
  * extra picks the first page and, for "1", resizes and relabels both labels for the alternate
  * agreement. Focus drives the highlight: when the WebView gains focus it colours the current tab's
  * label and scrolls to top, while a click or the left key whitens both labels. Network links stay
@@ -74,7 +75,8 @@
     private WebView webView;
     private FrameLayout frameContent;
     /**
-     * Address of the first load in loadPage; updated whenever a network link is followed.
+     * Address last given to the WebView, by loadPage, by a tab or by a followed network link; null
+     * once that address failed to load, so that focusing a label tries again.
      */
     private String currentUrl;
     private ProgressBar progressBar;
@@ -94,80 +96,87 @@
         tvVersion.setText("37.0.7");
 
         // focusTab "2" opens privacy, "1" the alternate agreement with smaller, relabelled labels,
-        // and anything else, including null, the default agreement.
-        if (!TextUtils.isEmpty(focusTab) ){
-            if ("2".equals(focusTab) ){
-                currentUrl = "https://vendor.example/privacy.html";
-            }else if ("1".equals(focusTab) ){
-                currentUrl = "https://vip.vendor.example/agreement.html";
-                // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid
-                // scaling it a second time.
-                mService.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) this.getResources().getDimension(R.dimen.x8));
-                mPrivacy.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) this.getResources().getDimension(R.dimen.x8));
-                mService.setText(R.string.vip_agree_service);
-                mPrivacy.setText(R.string.vip_privacy_policy);
-
-            }else {
-                currentUrl = "https://vendor.example/agreement.html";
-            }
-        }else {
-            currentUrl = "https://vendor.example/agreement.html";
-        }
+        // and anything else, including null, the default agreement. currentTab is settled here,
+        // before the WebView can gain focus and read it.
+        if ("2".equals(focusTab)) {
+            currentTab = "2";
+        } else if ("1".equals(focusTab)) {
+            currentTab = "1";
+            // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid
+            // scaling it a second time.
+            mService.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) this.getResources().getDimension(R.dimen.x8));
+            mPrivacy.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) this.getResources().getDimension(R.dimen.x8));
+            mService.setText(R.string.vip_agree_service);
+            mPrivacy.setText(R.string.vip_privacy_policy);
+        } else {
+            currentTab = "4";
+        }
+        currentUrl = tabUrl(currentTab);
 
         initWebView();
         loadPage();
 
         // The tab is recomputed from focusTab rather than currentTab, so the alternate agreement
-        // stays selected when returning from privacy; the page reloads on every focus gain.
+        // stays selected when returning from privacy.
         mService.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                if (!TextUtils.isEmpty(focusTab)) {
-                    if ("1".equals(focusTab)) {
-                        currentTab = "1";
-                    }else {
-                        currentTab = "4";
-                    }
-                }else {
-                    currentTab = "4";
-                }
-
-                if (TextUtils.equals("1",currentTab)){
-                    webView.loadUrl("https://vip.vendor.example/agreement.html");
-                }else {
-                    webView.loadUrl("https://vendor.example/agreement.html");
-                }
-
+                selectTab("1".equals(focusTab) ? "1" : "4");
             }
         });
         mPrivacy.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                currentTab = "2";
-                webView.loadUrl("https://vendor.example/privacy.html");
+                selectTab("2");
             }
         });
 
-        // Focusing a label fires its listener, which loads that label's page again after the load
-        // in loadPage.
-        if (!TextUtils.isEmpty(focusTab) ){
-            if ("2".equals(focusTab) ){
-                mPrivacy.requestFocus();
-                mPrivacy.setTextColor(this.getResources().getColor(R.color.btn_bg_blue_light));
-                mService.setTextColor(this.getResources().getColor(R.color.white));
-            }else {
-                mService.requestFocus();
-                mService.setTextColor(this.getResources().getColor(R.color.btn_bg_blue_light));
-                mPrivacy.setTextColor(this.getResources().getColor(R.color.white));
-            }
-        }else {
-            mService.requestFocus();
-            mService.setTextColor(this.getResources().getColor(R.color.btn_bg_blue_light));
-            mPrivacy.setTextColor(this.getResources().getColor(R.color.white));
-        }
-        // The WebView's focus listener then colours the labels using the currentTab that the label
-        // listener just set.
+        // loadPage has already requested the opening tab's page, so no label needs focus here. The
+        // colours are set directly because the WebView may hold focus already, and then its
+        // listener does not fire.
+        highlightCurrentTab();
         webView.requestFocus();
 
         scheduleShowBackTips();
+    }
+
+    /**
+     * Makes the given tab current and loads its page, unless that address is the one last given to
+     * the WebView. A followed link or a failed load changes currentUrl, so focusing the label then
+     * brings the page back.
+     */
+    private void selectTab(String tab) {
+        currentTab = tab;
+        String url = tabUrl(tab);
+        if (url.equals(currentUrl)) {
+            return;
+        }
+        currentUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Page address for a tab code; the first load and the labels both use it, so that their
+     * addresses can be compared.
+     */
+    private String tabUrl(String tab) {
+        switch (tab) {
+            case "2":
+                return "https://vendor.example/privacy.html";
+            case "1":
+                return "https://vip.vendor.example/agreement.html";
+            default:
+                return "https://vendor.example/agreement.html";
+        }
+    }
+
+    /**
+     * Colours the current tab's label blue and the other one white.
+     */
+    private void highlightCurrentTab() {
+        int selectedColor = this.getResources().getColor(R.color.btn_bg_blue_light);
+        int normalColor = this.getResources().getColor(R.color.white);
+        boolean isPrivacy = "2".equals(currentTab);
+        mPrivacy.setTextColor(isPrivacy ? selectedColor : normalColor);
+        mService.setTextColor(isPrivacy ? normalColor : selectedColor);
     }
 
     private void hideBackTips() {
@@ -204,8 +213,8 @@
     }
 
     /**
-     * The click focuses the label, which loads its page through the focus listener, and whitens
-     * both labels; the highlight returns only when the WebView regains focus.
+     * The click focuses the label, whose focus listener loads its page unless the WebView already
+     * holds it, and whitens both labels; the highlight returns only when the WebView regains focus.
      */
     @OnClick(R.id.service)
     public void onMServiceClicked() {
@@ -223,8 +232,9 @@
     }
 
     /**
-     * The left key refocuses the current tab's label, reloading its page through the focus
-     * listener; code 1 falls to default, which also picks service. The event still reaches super.
+     * The left key refocuses the current tab's label; the focus listener loads the page again only
+     * if a link was followed or the load failed. Code 1 falls to default, which also picks service.
+     * The event still reaches super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
@@ -288,18 +298,7 @@
         // blue and service white.
         webView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
-                if (!TextUtils.isEmpty(currentTab) ){
-                    if ("2".equals(currentTab) ){
-                        mPrivacy.setTextColor(this.getResources().getColor(R.color.btn_bg_blue_light));
-                        mService.setTextColor(this.getResources().getColor(R.color.white));
-                    }else {
-                        mService.setTextColor(this.getResources().getColor(R.color.btn_bg_blue_light));
-                        mPrivacy.setTextColor(this.getResources().getColor(R.color.white));
-                    }
-                }else {
-                    mService.setTextColor(this.getResources().getColor(R.color.btn_bg_blue_light));
-                    mPrivacy.setTextColor(this.getResources().getColor(R.color.white));
-                }
+                highlightCurrentTab();
                 // Posting runs the scroll after the focus change has been processed, 300 ms later.
                 webView.postDelayed(this::scrollWebViewToTop, 300);
             }
@@ -385,6 +384,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page must not count as shown, or focusing its label would not retry it.
+                if (TextUtils.equals(failingUrl, currentUrl)) {
+                    currentUrl = null;
+                }
             }
         });
         // Downloads are not fetched in the WebView; the address goes to onDownloadStart, which
